The CPU core page has two layouts, one graph per core and one combined graph, and each is put together by its own near-copy of the same steps. The copies have already drifted: in aggregated views, the single-graph layout puts the "selectors" control at the bottom of the section twice under the same id. It should appear exactly once there, and still not at all in the live view. What the two layouts have in common should be stated in one place, so they cannot diverge again. Everything else on both pages should stay as it is.

The two layouts are built by buildPageWithGraphPerCore and buildPageWithSingleGraph, and each one starts from nothing. Both create a PageBuilder with "corecpu" and "CPU - Core", set the home page button, load the same script resource, place a "_toggle" button and a "_combined" button, fetch the series through PATTERN, sort them with CoreIdComparator, ask for one colour per series, and finish by choosing between a refresh button and a hidden timer. Only a handful of values differ between the two sequences.

The visible fault sits in the single-graph method. When the view is not live, it creates a ToggleControl with the id "selectors", gives it the class "graph-controls" and adds it to the bottom of the section, just before the series are fetched. After the tooltip script it does the same thing again, under the name gToggle, with the same id, the same empty button list, the same "select_select" value and the same class. Nothing between the two removes the first.

Take a request for the single graph in an aggregated view. Today isLive() is false at both checks, so the section receives two bottom controls called "selectors". With the change the first check still adds one and the second no longer exists, so the section receives exactly one. For a live request both checks fail today and neither control is added; the one remaining check fails in the same way, so the count stays at zero.

Two controls with one id are a problem whatever the page does with them. If the client turns the id into an element id, a lookup finds only one of the pair, and the other is left as an empty strip with the same styling. I have not confirmed how the front end renders them, so that part is probable, but no reading of the code makes the second control useful: it carries no value that the first lacks.

I keep the first of the two and drop the second. The surviving control is the one that comes with the comment about aggregated views, and keeping it means the position where the section first meets "selectors" does not move. Keeping the later one would work as well, but it would leave that comment without its code and would put the control after the formatters, far from the other control set-up.

The first control is currently stored in tc, a variable that held a different control before. That reuse is part of why the repetition is easy to miss: one copy hides behind tc and the other behind gToggle. I give the surviving control its own variable, named selectors. The constructor arguments, the class name and the call that adds it to the section are the same as before.

Deleting the duplicate alone would cure the symptom. The cause is that a maintainer who touches one layout has to remember the other, and the long single-graph method makes it hard to see what has already been done. So I also move the common steps into private helpers: one for the page with its top buttons, one for the sorted series, one for the colours and one for the refresh behaviour.

The page helper takes the two things that differ at the top: the label of the toggle button and the string handed to changeCPUGraph. The per-core layout passes "Single Graph" with "true", and the single-graph layout passes "Graph per Core" with "false". For the per-core page this gives a "_toggle" button labelled "Single Graph" whose event is changeCPUGraph with "true", followed by "_combined" linking to syscpu, which is exactly what it has today. I keep the second argument a string because that is what setEventFunction already receives.

I considered merging both methods into one with a boolean for the layout. That would push the real differences into branches: one layout makes a multi section with a graph for each series, while the other stacks every series in one panel with its own formatters. Those parts are what each method is for. Shared steps in helpers and distinct steps in the two methods reads better than one method full of conditions.

For the same reason I leave the graph section where it is. Each method still calls addGraphSection itself, since the section is the point where the layouts begin to differ. The aggregation toggle also stays local in the per-core method, where it goes to the top of the section through addTopControl. Folding that into a helper could alter the page in ways the task does not ask for, and it is not where the duplicate control comes from.

The series helper keeps the fetch and the sort together, because the order matters to both callers: series i takes colour i. With four cores, each layout gets four series in comparator order and asks for four colours from the same base colour, before and after. The list that the service returns is still sorted in place, as it is now, so I do not introduce a copy. With no matching series both methods still ask for zero colours and their loops do nothing.

The refresh helper carries the existing choice over unchanged: a refresh button when the view is not live, otherwise a hidden timer with RefreshValue.One. It is the last step before toJSONString in both methods, and it remains so. In the single-graph method the duplicate "selectors" block currently stands directly in front of that choice under an identical condition, so removing it leaves only the helper call between the tooltip script and the return.

Nothing that a caller can reach changes shape. buildPageWithGraphPerCore stays public with no parameters and still returns the JSON string, the single-graph method stays private, and all the new methods are private. No new import is needed, because every type the helpers mention is already used by the two methods. The comment about which value the toggle passes moves to the page helper, reworded to fit both layouts, and the remark on in-place sorting moves with the sort.

A test should build the single-graph page in an aggregated view and check that exactly one "selectors" control appears in the section, then build it live and check that there is none. Beside that, it is worth pinning for both layouts the toggle label and its "true" or "false" argument, the refresh button in aggregated views and the hidden timer in the live one, since those are the values that now travel through shared code. Comparing the JSON of the per-core page before and after would be a good extra check, as that page should not differ at all.

@@ -60,29 +60,18 @@
      */
     public String buildPageWithGraphPerCore() {
 
-        PageBuilder builder = new PageBuilder("corecpu", "CPU - Core");
-        builder.addSetHomePageButton();
-        builder.addJsSource(buildBundleResourceLink("/js/commands.sysmon.js"));
-
-        // Its click calls the script function changeCPUGraph with "true"; the single-graph page
-        // passes "false" from its own toggle button.
-        ButtonControl toggle = builder.addTopButton("_toggle", "Single Graph", "");
-        toggle.setEventFunction("changeCPUGraph", "true");
-        builder.addTopButton("_combined", "Combined Graph", Link.reactorCommand("syscpu"));
+        PageBuilder builder = this.createPage("Single Graph", "true");
 
         GraphSection gs = builder.addGraphSection("graph_sec", "Cores");
 
         gs.setShowHeader(false);
         gs.setType(GraphSection.Type.Multi);
 
-        // The returned list is sorted in place, so the order of core ids decides graph numbering
-        // and colour assignment.
-        List<Series<?>> series = this.service.service().getSeries(PATTERN);
-
-        Collections.sort(series, new CoreIdComparator());
+        // The order of core ids decides graph numbering and colour assignment.
+        List<Series<?>> series = this.getCoreSeries();
 
         // One colour per series, so series i gets colours.get(i).
-        List<Color> colours = ColorUtils.getColors(series.size(), SystemMonitorGraphColors.color("/com/valbevan/fusionreactor/apm/cpu/core/"));
+        List<Color> colours = this.getCoreColours(series.size());
 
         // Graph ids run "graph_0", "graph_1", … in sorted core order.
         for (int i = 0; i < series.size(); i++) {
@@ -97,11 +86,7 @@
         gs.addTopControl(tc);
         tc.setSelected("agg_" + this.getSelected());
 
-        if (!this.isLive()) {
-            builder.addRefreshButton();
-        } else {
-            builder.addHiddenRefreshTimer(PageBuilder.RefreshValue.One);
-        }
+        this.addRefresh(builder);
 
         return builder.toJSONString();
     }
@@ -112,14 +97,7 @@
      * @return the json string for the page
      */
     private String buildPageWithSingleGraph() {
-        PageBuilder builder = new PageBuilder("corecpu", "CPU - Core");
-
-        builder.addSetHomePageButton();
-        builder.addJsSource(buildBundleResourceLink("/js/commands.sysmon.js"));
-
-        ButtonControl toggle = builder.addTopButton("_toggle", "Graph per Core", "");
-        toggle.setEventFunction("changeCPUGraph", "false");
-        builder.addTopButton("_combined", "Combined Graph", Link.reactorCommand("syscpu"));
+        PageBuilder builder = this.createPage("Graph per Core", "false");
 
         GraphSection gs = builder.addGraphSection("graph_sec", "Cores");
 
@@ -138,17 +116,15 @@
         // picked.
         if (!this.isLive()) {
             // build the selectors
-            tc = new ToggleControl("selectors", "", new ArrayList<ButtonControl>(), "select_select");
-            tc.setClassNames("graph-controls");
-            gs.addBottomControl(tc);
-        }
-
-        List<Series<?>> series = this.service.service().getSeries(PATTERN);
-
-        Collections.sort(series, new CoreIdComparator());
+            ToggleControl selectors = new ToggleControl("selectors", "", new ArrayList<ButtonControl>(), "select_select");
+            selectors.setClassNames("graph-controls");
+            gs.addBottomControl(selectors);
+        }
+
+        List<Series<?>> series = this.getCoreSeries();
 
         // build the colors
-        List<Color> colours = ColorUtils.getColors(series.size(), SystemMonitorGraphColors.color("/com/valbevan/fusionreactor/apm/cpu/core/"));
+        List<Color> colours = this.getCoreColours(series.size());
 
         for (int i = 0; i < series.size(); i++) {
             Series<?> sery = series.get(i);
@@ -182,20 +158,70 @@
             "                return s;" +
             "            }");
 
-        if (!this.isLive()) {
-            List<ButtonControl> controls = new ArrayList<>();
-            ToggleControl gToggle = new ToggleControl("selectors", "", controls, "select_select");
-            gToggle.setClassNames("graph-controls");
-            gs.addBottomControl(gToggle);
-        }
-
+        this.addRefresh(builder);
+
+        return builder.toJSONString();
+    }
+
+    /**
+     * Create the page with the script and top buttons that both layouts share
+     *
+     * @param toggleLabel
+     *     - the label of the button that switches to the other layout
+     * @param single
+     *     - "true" if the button switches to the single graph, "false" for a graph per core
+     *
+     * @return the page builder
+     */
+    private PageBuilder createPage(final String toggleLabel, final String single) {
+        PageBuilder builder = new PageBuilder("corecpu", "CPU - Core");
+        builder.addSetHomePageButton();
+        builder.addJsSource(buildBundleResourceLink("/js/commands.sysmon.js"));
+
+        // Its click calls the script function changeCPUGraph with the layout to switch to.
+        ButtonControl toggle = builder.addTopButton("_toggle", toggleLabel, "");
+        toggle.setEventFunction("changeCPUGraph", single);
+        builder.addTopButton("_combined", "Combined Graph", Link.reactorCommand("syscpu"));
+
+        return builder;
+    }
+
+    /**
+     * get the series of all cores
+     *
+     * @return the series in core order
+     */
+    private List<Series<?>> getCoreSeries() {
+        // The returned list is sorted in place.
+        List<Series<?>> series = this.service.service().getSeries(PATTERN);
+        Collections.sort(series, new CoreIdComparator());
+        return series;
+    }
+
+    /**
+     * get the colours for the cores
+     *
+     * @param count
+     *     - the number of cores
+     *
+     * @return one colour per core
+     */
+    private List<Color> getCoreColours(final int count) {
+        return ColorUtils.getColors(count, SystemMonitorGraphColors.color("/com/valbevan/fusionreactor/apm/cpu/core/"));
+    }
+
+    /**
+     * add a refresh button to aggregated views and a hidden refresh timer to the live view
+     *
+     * @param builder
+     *     - the page to add to
+     */
+    private void addRefresh(final PageBuilder builder) {
         if (!this.isLive()) {
             builder.addRefreshButton();
         } else {
             builder.addHiddenRefreshTimer(PageBuilder.RefreshValue.One);
         }
-
-        return builder.toJSONString();
     }
 
     /**
